The number formatter handles decimal, exponent, fixed, octal and hexadecimal conversions, but it cannot show a value in binary. A format ending in 'b' or 'B' is not recognised and falls back to the fixed-point path. Binary output should work like octal and hexadecimal do.

Today `formatWithSpec` reads the last character of the spec as the conversion letter. It accepts only d, e, f, o and x, in either case. Any other letter makes `cFormat` fall back to 'f', and that letter is not stripped from `strFormat`. So a spec like "-8b" goes down the fraction path with "8b" still handed to `NumberParser.parseInt` as the width. That probably fails or gives a width that has nothing to do with what was asked. There is no way to get a bit pattern out of the formatter, even though the radix machinery is already there.

`formatWithRadix` already produces octal and hex output from `Long.toOctalString` and `Long.toHexString`. I want binary to follow exactly the same path, so I add a radix-2 branch that uses `Long.toBinaryString((long) n)`. Binary then gets the same width padding and left alignment as the other non-decimal radices. It also gets the same rule for negative numbers, where the two's-complement string is cut to its last `iWidth` characters when a width is given. I also add 'b' and 'B' to the accepted letters and dispatch them to `formatWithRadix(..., 2)`, the same way octal is dispatched.

I don't add a separate upper-case variant as hex has with `toUpperCase()`, because binary digits contain no letters. Both 'b' and 'B' give the same result. Digit grouping with a trailing 's' has no effect on binary, because the grouping code only runs for radix 10. The same is already true for octal and hex. Fractional values are truncated by the `(long)` cast, just as hex and octal do.

Take n = -1 with "8b". The binary string is 64 ones, which is longer than the width of 8, so no padding happens. The negative-number rule then keeps the last 8 characters, giving "11111111". Take n = 5 with "-8b". The '-' flag sets left alignment and the width is 8, so the result is "101" followed by five spaces. Tests should pin down both of these cases, plus 'B' giving the same output as 'b', and the existing specs ending in o, x, d, e and f keeping their current results.

@@ -77,6 +77,8 @@
 			strLine = Long.toHexString((long) n);
 		} else if (iRadix == 8) {
 			strLine = Long.toOctalString((long) n);
+		} else if (iRadix == 2) {
+			strLine = Long.toBinaryString((long) n);
 		}
 		iLength = strLine.length();
 
@@ -212,8 +214,8 @@
 
 		char cFormat = '\0';
 		cFormat = strFormat.length() > 0 ? strFormat.charAt(strFormat.length() - 1) : (char) 0;
-		if (cFormat != 'd' && cFormat != 'e' && cFormat != 'f' && cFormat != 'o' && cFormat != 'x' && cFormat != 'D' && cFormat != 'E' && cFormat != 'F'
-				&& cFormat != 'O' && cFormat != 'X') {
+		if (cFormat != 'b' && cFormat != 'd' && cFormat != 'e' && cFormat != 'f' && cFormat != 'o' && cFormat != 'x' && cFormat != 'D' && cFormat != 'E'
+				&& cFormat != 'F' && cFormat != 'B' && cFormat != 'O' && cFormat != 'X') {
 			cFormat = 'f';
 		} else {
 			strFormat = strFormat.substring(0, strFormat.length() - 1);
@@ -248,6 +250,8 @@
 			return formatExponent(bLeftAlign, bForceSign, bPadWithZeroes, iWidth, iPrecision, bUseDigitGrouping, n, decimalSep).toUpperCase();
 		} else if (cFormat == 'o' || cFormat == 'O') {
 			return formatWithRadix(bLeftAlign, bForceSign, bPadWithZeroes, iWidth, bUseDigitGrouping, n, 8);
+		} else if (cFormat == 'b' || cFormat == 'B') {
+			return formatWithRadix(bLeftAlign, bForceSign, bPadWithZeroes, iWidth, bUseDigitGrouping, n, 2);
 		} else if (cFormat == 'd' || cFormat == 'D') {
 			return formatDecimal(bLeftAlign, bForceSign, bPadWithZeroes, iWidth, bUseDigitGrouping, StrictMath.round(n));
 		} else if (cFormat == 'x') {
